AnyApiRequest only accepts a finished URL, which it sends exactly as given. Any caller that needs query parameters has to join and escape them by hand, and a value holding a space or an ampersand easily ends up as a broken or different query. Let callers supply query parameters as name and value pairs next to the URL, and have them escaped and added correctly, including when the URL already has a query or a fragment. A pair whose value is null should be left out. Existing three-argument calls must behave exactly as they do today.

The `request` method takes a context, a listener and `fullUrl`, and passes `fullUrl` straight into the `JsonObjectRequest` constructor as the GET address. Nothing between the signature and that constructor looks at the string. That suits a fixed address, but it leaves every variable part of a query to the caller: choosing between a question mark and an ampersand, escaping names and values, and keeping clear of a fragment. The class exists to fetch whatever address it is handed, so this is the natural place to take that work over.

The need is a realistic one. The contest creation fragment uses this class three times, with a country, a state and a city listener, and passes a variable called `url` each time. A state or city lookup probably depends on an earlier selection, so that string is probably put together by concatenation; that still has to be checked before any of those calls is moved over. I leave the callers alone here and only give them something better to move to.

Take a URL ending in `/cities` and a `country` value of `Trinidad & Tobago`. Today a caller who simply concatenates hands over `/cities?country=Trinidad & Tobago`, and that text goes into the request as it stands. The ampersand separates parameters, so a server would normally read the country as `Trinidad` plus a trailing space, followed by a stray second parameter. With the pair supplied separately, the address ends in `/cities?country=Trinidad%20%26%20Tobago`, and the server gets the whole value back after decoding.

The second example is a URL ending in `/list?page=2#top` with a `sort` value of `name`. Plain appending gives `/list?page=2#top&sort=name`, where the new parameter sits inside the fragment and never takes part in the query. The new code gives `/list?page=2&sort=name#top`. This is why I prefer Android's `Uri` over a loop around `URLEncoder`: the builder already knows where the query ends, picks the right separator, and carries over the existing encoded parts. With `URLEncoder` I would have to write that splitting myself, and spaces would come out as plus signs, which not every server treats as spaces.

I add a four-argument overload taking a `Map<String, String>`, and the three-argument method delegates to it with null. Changing the existing signature would break the current callers, which pass exactly three arguments. The `JsonObjectRequest` argument that is null today is no use for this either, because it is the JSON request body and not the query. Both overloads keep `throws JSONException`: callers that catch that checked exception around the call would stop compiling if the three-argument form no longer declared it.

Compatibility for existing calls rests on one early return. When the map is null or empty, the helper gives back `fullUrl` itself without parsing it, so a URL with odd but working characters is not rewritten on its way through `Uri`. The delegation also leaves the order of events alone: `onFetchStart` is still called once, ahead of the try block, because it lives only in the four-argument method.

Null values need a decision. The `Uri` builder turns a null value into the literal text `null`, so an optional filter that was never set would reach the server as a real word. I skip such pairs, which lets a caller fill one map and leave unset options in it. An empty string is different: it is a value, and it goes out as a name followed by an equals sign. If a name is already in the URL's query, the new pair is appended and the old one stays, since repeated names are legal and silently replacing something the caller wrote would be surprising. The order of the pairs is the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

I build the address inside the existing try block, at the point where the request is constructed. A runtime exception while assembling it is then handled like any other failure to create or queue the request: it is printed and does not escape to the caller. The response handling and the `setShouldCache(false)` call on the way into the queue have nothing to do with the query and need no change. The comment at the top of the class should mention the parameters, since it currently describes only a full URL supplied by the caller.

Tests should pin down the two examples above, a null map and an empty map both returning the URL unchanged, a null value being dropped while its neighbours survive, and an empty string being kept. A name already present in the URL should appear twice afterwards. Because `Uri` is an Android class, these checks have to run on a device or under a framework that supplies a working implementation. Asserting on the URL of the queued request would cover them without exposing the helper.

@@ -3,10 +3,13 @@
  * JSON object to the listener unchanged. onFetchStart is called before the try block, so an
  * exception from it reaches the caller. A toast is shown only when there is no connection. Other
  * failures report the server's 'error' field, the raw body text, or the error's own string.
+ * Query parameters may be given separately as a map; they are encoded and appended to the URL.
+ * Without them the URL is sent exactly as the caller wrote it.
  */
 package com.mm.parentconcern.apiRequest;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -21,8 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AnyApiRequest {
     public void request(final Context context, final FetchObjectListener listener, String fullUrl) throws JSONException
+    {
+        request(context, listener, fullUrl, null);
+    }
+
+    /*
+     * Same request, with query parameters supplied as unencoded names and values. They follow any
+     * query already present in fullUrl, in the iteration order of the map. A name that fullUrl
+     * already carries is repeated, not replaced. Entries with a null value are left out.
+     */
+    public void request(final Context context, final FetchObjectListener listener, String fullUrl,
+                        Map<String, String> queryParams) throws JSONException
     {
         if (listener != null) {
             listener.onFetchStart();
@@ -30,7 +46,8 @@
 
         try {
             JsonObjectRequest request = new JsonObjectRequest(
-                    Request.Method.GET, fullUrl, null, new Response.Listener<JSONObject>() {
+                    Request.Method.GET, appendQueryParams(fullUrl, queryParams), null,
+                    new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -83,4 +100,23 @@
         }
         catch (Exception ex) { ex.printStackTrace(); }
     }
+
+    private String appendQueryParams(String fullUrl, Map<String, String> queryParams)
+    {
+        // Without parameters the URL is not even parsed, so it cannot be altered on the way.
+        if (queryParams == null || queryParams.isEmpty()) {
+            return fullUrl;
+        }
+
+        // The builder keeps what fullUrl already holds and places the new parameters after an
+        // existing query but before a '#' fragment.
+        Uri.Builder builder = Uri.parse(fullUrl).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // A null value would otherwise be sent as the text 'null'.
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
